The makeup guide bubble always shows the same built-in hint, even though callers can already swap its layout. Any screen that wants this bubble, with its show-once gating and auto-dismiss, for a different hint has to copy the class. Callers should be able to supply their own bubble text, fall back to the current hint when they supply none, and change the text of an already built bubble.

Today createPopup inflates the layout and then sets the text of the tv_tips view to the fixed string resource meitu_makeup__change_makeup_here. Nothing else ever touches that TextView. The class already exposes setLayoutRes, so the bubble's look can be customised, but its wording cannot. That is an odd asymmetry. The popup mechanics are generic: positioning one height above the anchor, the listener callbacks and the delayed dismiss. The hard-wired sentence is what ties the instance to one message.

I want an optional tip text held on the instance. It is applied wherever the TextView gets its text, and when it is null the existing string resource is used, so an instance that never sets it behaves exactly as now. I take a CharSequence rather than a string resource id. A caller with an id can resolve it through its own context, and a CharSequence also allows styled or formatted text. A second int overload would only add surface.

setLayoutRes only works before the first showTip because the layout is inflated once. I don't want the new setter to carry the same trap. So when popupWindow already exists, the setter looks up tv_tips in popupWindow.getContentView() and rewrites it at once. For that reason the text logic moves into a small private helper that both createPopup and the setter call, so the null-means-default rule lives in one place. The view lookup keeps the file's existing cast style. If the bubble is showing when the text changes, the WRAP_CONTENT popup probably does not resize until it is shown again. Callers that need a correct width should set the text before showTip. I leave the class header comment alone because its statement about setLayoutRes stays true.

For example, take a fresh instance with no text set and call showTip. Under the present lines and the new lines alike, the bubble reads the meitu_makeup__change_makeup_here hint. Now call setTipText("Tap to adjust") and then showTip. Today the caller cannot do this at all. With the change, the inflated bubble reads "Tap to adjust". If setTipText(null) follows while the popup exists, the TextView goes back to the default hint straight away, without a rebuild.

Nothing else needs to change. The static gate (incrementFaceCount, markTipShown, shouldShowTip) is untouched. The show and dismiss paths are untouched, and so are the stored preference keys and the listener contract. A test should pin down three things. The default text appears when nothing is set. A text set before the first showTip appears in the inflated view. A text set after the popup exists replaces the visible text, and null restores the default resource.

@@ -51,10 +51,32 @@
     private int layoutRes = R.layout.makeup_face_edit_tip_layout;
     private PopupWindow popupWindow;
 
+    private CharSequence tipText;
+
     private TipListener listener;
 
     public MakeupFaceTip(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the bubble text. Unlike setLayoutRes this also applies to a popup that has already
+     * been created; null restores the default makeup hint.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        if (popupWindow != null && popupWindow.getContentView() != null) {
+            applyTipText(popupWindow.getContentView());
+        }
+    }
+
+    private void applyTipText(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_tips);
+        if (tipText != null) {
+            textView.setText(tipText);
+        } else {
+            textView.setText(R.string.meitu_makeup__change_makeup_here);
+        }
     }
 
     /**
@@ -89,7 +111,7 @@
         }
 
         View view = View.inflate(context, layoutRes, null);
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(R.string.meitu_makeup__change_makeup_here);
+        applyTipText(view);
         popupWindow = new SecurePopupWindow(context, null, R.style.meitu_alertdialog);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fixed height of 30dp in pixels, e.g. 90 px at density 3; showTip uses this height to
